The signature screen forgets the signature whenever Android recreates it, for example when the device is rotated or the activity is restored after the system reclaimed it. The pad comes back blank and the recorded points are gone, but nothing warns the courier. At best the recipient has to sign again. At worst pressing Next only complains that the signature is missing. The signature the recipient already gave should survive recreation. It should be shown on the pad again, and later strokes should keep counting on from it. The submitted point data must keep its current format.

Today the screen keeps everything about the signature in plain instance fields. The `points` list holds one `{x, y, stroke}` string triple per recorded touch. `stroke` counts gestures. `bitmap` and `canvas` back the pad's image. When the activity is destroyed and recreated, as happens on rotation or after a process restore, a new instance starts with an empty `points`, `stroke` at 0 and no bitmap. `onCreate` rebuilds the name and salutation from `Scan`, and the EditText and radio buttons probably restore their own view state as well. The pad, however, comes back empty. `navigationBarNextButtonClicked` then sees `points.isEmpty()` and shows the "missing" toast, even though the recipient signed a moment ago.

So the gap is simply that the one piece of state that matters most on this screen is not in the saved instance state. The fix belongs here, because only this activity knows what a signature is made of.

I could save the bitmap itself, since Bitmap is Parcelable. But an ARGB_8888 image the size of the pad is far too large for a saved-state bundle. It also would not match a pad of a different size after rotation. The points are the real data anyway: they are what goes to `Scan` and on to the server. So I save the points and the stroke counter and redraw the image from them. The points are kept exactly as recorded, as the same rounded strings, so `scan.setSignature` receives the same format as before.

For the bundle I flatten the triples into one string array via `putStringArray`, in x, y, stroke order. That avoids `putSerializable` on an `ArrayList<String[]>` and its deprecated getter, and it keeps the stored shape obvious. The stroke count goes next to it with `putInt`. Two private key constants name the entries. Saving happens in an `onSaveInstanceState` override that first calls super, so the view state, including the name field, is still saved by the framework.

Restoring happens at the end of `onCreate`, after `pad` has been found and its touch listener set. The restore is only done when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. It rebuilds `points` from the flat array, reading triples only while `i + 2 < flat.length`, so a truncated array cannot cause an index error. It also sets `stroke` back, defaulting to 0. If any points came back, it posts a redraw to the pad.

The redraw has to wait for layout. Creating the bitmap in `onCreate` would hit a pad of width and height 0, and the existing `Math.max(1, …)` would make that a 1×1 bitmap that then stays at that size. `pad.post` on a view that is not yet attached is queued and run after the first traversal, so the pad should have its real size by then. I still want to confirm that on a device with a slow first layout. To share the creation logic, the bitmap block moves out of `draw` into a small `ensureBitmap` method that returns early when the bitmap already exists. Both `draw` and the redraw call it, and the comment about `Math.max` and the fixed size moves with the code.

The redraw mirrors what touch drawing does. In `draw`, a DOWN only increments `stroke` and records the point, while each MOVE draws a line from the previous point. During the replay I therefore join each point to the one before it only when both carry the same stroke number. The first point of every stroke draws nothing, just as its DOWN did. A single tap, which records one point, stays invisible on the pad, as it is now. The coordinates come back from the rounded strings, so the replayed lines can differ from the originals by under half a pixel, which is not visible.

Take a concrete case. Suppose the recipient puts a finger down at (10.4, 20.6), moves to (15.2, 24.9) and lifts. `points` then holds {"10","21","1"} and {"15","25","1"}, `stroke` is 1, and the pad shows one short line. After a rotation with the present code, `points` is empty, `stroke` is 0, the pad is blank, and Next toasts the signature-missing message. With the new lines, the bundle holds ["10","21","1","15","25","1"] and the stroke count 1. The new instance rebuilds both triples, and once laid out it draws a line from (10, 21) to (15, 25). Next then passes the check and hands the same two triples to `Scan`.

A second case is a new stroke after recreation. Today the numbering would restart at 1 and could collide with nothing, because the old points are gone. With `stroke` restored to 1, the next DOWN makes it 2, so the new gesture stays distinct from the restored one. The comment on the `stroke` field now says that it is restored.

Pad size is an edge case I deliberately leave alone. After a rotation the pad is probably wider and shorter, or the other way round. I do not rescale the points, because their values are what the server receives. Rescaling would change stored data for an on-screen nicety. Any point beyond the new bitmap is simply clipped by the canvas, and the recorded data is untouched. The redraw's comment says so.

There is a small race if the user touches the pad before the posted redraw runs. In that case `draw` creates the bitmap first, and the later redraw replays all points, including the new ones. That draws the new segments a second time, which can slightly darken their anti-aliased edge pixels.

The header comment at the top of the file says the bitmap is made on the first touch. That is no longer the only case, so I reword it to mention the saved points and the redraw after recreation. Nothing else changes: the toasts, the order of the checks, the salutation and waiting-time handling, the status extra and both launches from the other screens behave as before.

A test should pin down a few things. It should check that a save-and-restore round trip reproduces `points` element for element and restores `stroke`. It should check that a bundle without the key leaves the list empty, and that a flat array whose length is not a multiple of three keeps only the whole triples. On a device or in Robolectric, it should recreate the activity after a drawn stroke, confirm that Next no longer reports a missing signature, and confirm that the pad's bitmap has non-zero size and non-transparent pixels along the restored segment.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery signature. Touches on the pad are drawn into a bitmap made on the first
- * touch and recorded as points with a stroke number, while the name and salutation start from what
+ * touch and recorded as points with a stroke number. The points and the stroke count are kept in
+ * the saved instance state, so a recreated screen, for example after rotation, redraws the
+ * signature once the pad is laid out. The name and salutation start from what
  * Scan already holds. The waiting time is read from shared preferences written by
  * PreSignatureOnDeliverySwitchActivity and converted by
  * SignatureNameActivity.getWaitingTimeMinutes, once for display and again at submit.
@@ -38,11 +40,15 @@
  */
 public class SignatureActivity extends TCActivity implements NavigationBarButtonHandler {
 
+    /** Instance state keys: the points flattened as x, y, stroke triples, and the stroke count. */
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_STROKE = "signatureStroke";
+
     /** Every touch point as {x, y, stroke number}. */
     private final List<String[]> points = new ArrayList<>();
     /**
      * Raised on each ACTION_DOWN, so the first stroke is numbered 1 and all points of one gesture
-     * share a number.
+     * share a number. Restored with the points, so strokes drawn after recreation keep counting on.
      */
     private int stroke = 0;
     private ImageView pad;
@@ -95,17 +101,13 @@
             // gesture.
             return true;
         });
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState);
+        }
     }
 
     private void draw(MotionEvent event) {
-        if (bitmap == null) {
-            // Made on the first touch, once the pad has been laid out; Math.max(1, …) keeps both
-            // sizes positive, which Bitmap.createBitmap requires. The bitmap keeps that size
-            // afterwards.
-            bitmap = Bitmap.createBitmap(Math.max(1, pad.getWidth()), Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            pad.setImageBitmap(bitmap);
-        }
+        ensureBitmap();
         float x = event.getX();
         float y = event.getY();
         // DOWN only starts a stroke and MOVE draws a segment from the previous point. UP, CANCEL
@@ -125,6 +127,38 @@
         points.add(new String[]{String.valueOf(Math.round(x)), String.valueOf(Math.round(y)), String.valueOf(stroke)});
     }
 
+    /**
+     * Makes the bitmap on the first touch or redraw, once the pad has been laid out;
+     * Math.max(1, …) keeps both sizes positive, which Bitmap.createBitmap requires. The bitmap
+     * keeps that size afterwards.
+     */
+    private void ensureBitmap() {
+        if (bitmap != null) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(Math.max(1, pad.getWidth()), Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        pad.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws the recorded points again as touches drew them: each point is joined to the one before
+     * it when both belong to the same stroke, so a stroke's first point, like a DOWN, draws nothing.
+     * Points are not rescaled; any beyond a smaller pad, as after a rotation, are clipped.
+     */
+    private void redrawSignature() {
+        ensureBitmap();
+        String[] previous = null;
+        for (String[] point : points) {
+            if (previous != null && previous[2].equals(point[2])) {
+                canvas.drawLine(Float.parseFloat(previous[0]), Float.parseFloat(previous[1]),
+                        Float.parseFloat(point[0]), Float.parseFloat(point[1]), paint);
+            }
+            previous = point;
+        }
+        pad.invalidate();
+    }
+
     /** The minutes since the waiting time was started on the overview, or "". */
     private String getWaitingTime() {
         String started = getSharedPreferences(PreSignatureOnDeliverySwitchActivity.SHARED_NAME, MODE_PRIVATE)
@@ -166,6 +200,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened as x, y, stroke for each point, in the order they were recorded.
+        String[] flat = new String[points.size() * 3];
+        for (int i = 0; i < points.size(); i++) {
+            String[] point = points.get(i);
+            flat[i * 3] = point[0];
+            flat[i * 3 + 1] = point[1];
+            flat[i * 3 + 2] = point[2];
+        }
+        outState.putStringArray(STATE_POINTS, flat);
+        outState.putInt(STATE_STROKE, stroke);
+    }
+
+    /**
+     * Takes back the points and stroke count saved before recreation and, if there are points,
+     * redraws them once the pad has been laid out.
+     */
+    private void restoreSignature(Bundle state) {
+        String[] flat = state.getStringArray(STATE_POINTS);
+        if (flat == null) {
+            return;
+        }
+        points.clear();
+        // Only whole triples are taken.
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            points.add(new String[]{flat[i], flat[i + 1], flat[i + 2]});
+        }
+        stroke = state.getInt(STATE_STROKE, 0);
+        if (!points.isEmpty()) {
+            pad.post(this::redrawSignature);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set while screens unwind to MenuActivity, which clears it in its own onResume.
